If the listener throws while handling a value, the dispatcher stops working for good. The run ends with the dispatcher still marked as scheduled, so every later version is treated as already queued and nothing is delivered again. The value that failed also counts as delivered, so it is never offered again. A listener that fails once should not silence the dispatcher. Later versions should still arrive, a version posted during the failed call should not be lost, and the failed value should be offered again if it is still current. The exception should still reach the executor.

Today `run` copies the current value and version under the lock, then delivers outside it. Before calling `onNewData` or `onError` it sets `lastDelivered` to the value. Only after the listener returns does it take the lock again, and there it either loops for a newer version or sets `scheduled` to false. Nothing protects the call itself. If the listener throws, the exception leaves `run` between those two steps. `scheduled` stays true and `lastDelivered` already holds the value the listener rejected.

The `scheduled` flag is the cause of the lasting damage. `postVersion` records a newer `latestVersion` and returns early while `scheduled` is true, because it assumes a run is pending or in progress and will pick the version up. After a throw, no run exists and none will start. Every later post bumps `latestVersion` and returns. The listener never hears from the dispatcher again, even though nothing about the values themselves is wrong.

Here is an example. `lastDelivered` is "a". Version 1 is posted with the reference holding "b", and the listener throws on "b". Under the present lines `lastDelivered` ends as "b" and `scheduled` as true. Version 2 is then posted with the reference holding "c". It updates `latestVersion` to 2 and returns, so "c" is never delivered. Under the new lines the failure restores `lastDelivered` to "a" and clears `scheduled`. Posting version 2 schedules a run that delivers "c". If the reference still held "b" at that point, "b" would be offered again because it no longer equals `lastDelivered`.

The second case is a version that arrives while the failing call is in progress. Suppose version 2 is posted during the listener's work on version 1, and then the listener throws. That post saw `scheduled` as true and relied on the current run to loop. The loop never runs, so clearing `scheduled` alone would strand version 2 until some later post. The recovery step therefore checks, under the lock, whether `latestVersion` moved past the version being delivered while `active` is true. That is the same test the loop already uses. If it did, `scheduled` stays true and the runnable is handed to the executor again. If not, `scheduled` is cleared so the next `postVersion` starts a fresh run. When `active` is false, `scheduled` is cleared as well, matching the other exits from `run`.

I still let the exception propagate. Swallowing it in `run` would hide listener bugs from whatever error handling the executor has. I use a try/finally with a `delivered` flag rather than catching and rethrowing. That keeps the exception untouched and avoids any question about which checked exceptions the listener methods declare. They can declare none today, since `run` compiles while calling them without a throws clause. The recovery therefore runs only on an abnormal exit and does not change the normal path.

I could run the recovery inside the existing synchronized tail instead, by moving the loop into a try/finally. But then every normal exit would pass through the finally as well, and the new executor submission would happen while the lock is held. `postVersion` deliberately calls `execute` outside the lock, and I want to keep that property. A direct executor would otherwise run the whole next delivery while holding the monitor. So the recovery takes the lock only to decide, then submits after releasing it.

Submitting now happens in two places, and the rejection handling must match in both. I am moving the existing try/catch around `executor.execute` into a small private helper. It keeps the same behaviour: a rejected or failing `execute` clears `scheduled`, and the error is swallowed as it is today. `postVersion` calls the helper, and so does the recovery path. No public member changes name or signature.

Restoring `lastDelivered` to the previous value rather than leaving the failed one is a deliberate choice. The listener did not accept that value, so it should not suppress the same value on the next run. The restore happens in the run thread, which is the only thread that writes `lastDelivered` while `scheduled` is set, so no other writer competes. With a direct executor, the resubmitted run executes inline inside the finally block, before the original exception propagates. That is harmless, because the state has already been made consistent by then.

Edge cases remain. A listener that throws on every value now fails once per post instead of once overall. That is the intended trade, since each failure is bounded by a post and the dispatcher never spins on its own. A failure for an `ErrorValue` is treated the same as one for ordinary data. A throw on the first delivery restores `UNSET_VALUE`, so the next run delivers again, even a null value. I also need to update the header comment, the comment on the delivery step and the meaning of `scheduled`, because all three currently describe a world in which delivery always returns.

A test should pin down several things. A listener that throws on one value must still receive a later posted value. A version posted during the throwing call must be delivered without another post, using a same-thread executor plus a listener that posts from inside its callback before throwing. After a failure, posting again with an unchanged reference must re-deliver the failed value. The exception must still escape `run`. And an executor that rejects a resubmission must leave `scheduled` false, so a later post can schedule again.

@@ -4,7 +4,9 @@
  * schedules this runnable only when none is pending. run reads the reference and notifies the
  * listener when the value differs from the last one delivered. It loops while newer versions
  * arrived during delivery. ErrorValue instances go to onError instead of onNewData. While active
- * is false, posts are ignored and a run ends without delivering.
+ * is false, posts are ignored and a run ends without delivering. If the listener throws, the
+ * exception still propagates to the executor, but the dispatcher stays usable: the failed value
+ * counts as undelivered, and a version posted during the failed call is handed to a fresh run.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final AtomicBoolean active = new AtomicBoolean(true);
     public Object lastDelivered = UNSET_VALUE;
     public int latestVersion = -1;
+    /**
+     * True from the moment this runnable is handed to the executor until that run finishes,
+     * including a run that ends because the listener threw.
+     */
     public boolean scheduled = false;
     public final AtomicReference valueRef;
     public final Executor executor;
@@ -48,13 +54,7 @@
             }
             this.scheduled = true;
         }
-        try {
-            this.executor.execute(this);
-        } catch (Throwable e) {
-            synchronized (this) {
-                this.scheduled = false;
-            }
-        }
+        submit();
     }
 
     @Override
@@ -71,13 +71,23 @@
         }
         while (true) {
             // Delivery happens outside the lock, and a value equal to the one last delivered is
-            // skipped.
+            // skipped. A listener that throws leaves the value undelivered and the dispatcher
+            // ready for the next version.
             if (!Objects.equals(this.lastDelivered, value)) {
+                Object previous = this.lastDelivered;
                 this.lastDelivered = value;
-                if (value instanceof ErrorValue) {
-                    this.listener.onError(null);
-                } else {
-                    this.listener.onNewData(value);
+                boolean delivered = false;
+                try {
+                    if (value instanceof ErrorValue) {
+                        this.listener.onError(null);
+                    } else {
+                        this.listener.onNewData(value);
+                    }
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        recoverFromFailedDelivery(previous, version);
+                    }
                 }
             }
             synchronized (this) {
@@ -92,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Called from run when the listener throws. Restores lastDelivered so the failed value can be
+     * offered again, then either hands a newer version to a fresh run or clears scheduled so the
+     * next postVersion schedules one. The listener's exception keeps propagating.
+     */
+    private void recoverFromFailedDelivery(Object previous, int version) {
+        boolean resubmit;
+        synchronized (this) {
+            this.lastDelivered = previous;
+            resubmit = version != this.latestVersion && this.active.get();
+            if (!resubmit) {
+                this.scheduled = false;
+            }
+        }
+        if (resubmit) {
+            submit();
+        }
+    }
+
+    /**
+     * Hands this runnable to the executor. The caller must already have set scheduled; it is
+     * cleared again if the executor rejects the task.
+     */
+    private void submit() {
+        try {
+            this.executor.execute(this);
+        } catch (Throwable e) {
+            synchronized (this) {
+                this.scheduled = false;
+            }
+        }
+    }
 }
